Every RequestDispatcher is tied to SessionTracker as its default handler type. The constructor always registers it, and createHandler quietly builds a SessionTracker for any type it does not recognise. A component that wants CacheSubmitter or TimedEventHolder as its default has no way to say so.

Callers should be able to choose the default handler type when they create a dispatcher. Only the three supported handler types should be accepted, and an unsupported choice should fail at construction rather than later. The no-argument constructor must keep working exactly as it does now.

The constructor builds a Dispatcher0 whose factory lambda calls createHandler(this, type). It then registers SessionTracker.class as the default through registerTypeDefault. The SessionTracker choice also appears a second time, in the else branch of createHandler, where any type that is not SessionTracker, CacheSubmitter or TimedEventHolder falls back to new SessionTracker(). The comment there even points out that this fallback matches what the constructor registers. So the default is hard-coded twice, and the two copies only agree because they happen to name the same literal.

I want the default to become a property of the dispatcher instance, fixed at construction. I'll add a final field, defaultHandlerType, and a constructor that takes the type. The existing no-argument constructor delegates with SessionTracker.class. AsyncOperation builds its dispatcher with new RequestDispatcher().setParent(this), so it keeps the same default and the same fallback. LoaderAwareBase holds a loader reference of this type and keeps compiling unchanged, since nothing about binding changes.

The fallback in createHandler must follow the same field. Otherwise a dispatcher built with CacheSubmitter as its default would still hand out SessionTrackers for unknown types, and the two copies would silently disagree. I'll move the three-way construction into a small helper that returns a new handler for a known type and null otherwise. createHandler tries the requested type first and, if that yields null, tries dispatcher.defaultHandlerType. A second helper, isKnownHandlerType, answers the membership question without building anything. The constructor uses it to reject anything outside the three supported types with an IllegalArgumentException. This check is what makes the second helper call in createHandler safe: the default is always one of the three, so the handler is never null when setLoader is called. The check also catches a null argument, because a null type matches none of the three.

The alternative would be to let the constructor accept any class and instantiate unknown ones reflectively. I'd rather not. Each handler is created with its no-argument constructor and then bound through setLoader, and nothing here tells me an arbitrary subclass of LoaderAwareBase can be built that way. Keeping the supported set explicit matches how createHandler already works. It also means a bad choice fails at new RequestDispatcher(...), not at the first pool.get().

Ordering in the constructor matters. The field is assigned before the Dispatcher0 is created and before registerTypeDefault runs. That way, if the pool happens to build a handler eagerly during registration, createHandler already sees the right default. The field is final, so nothing later can make the registered default and the fallback drift apart. I'll also add a getter directly after the constructor for callers that want to inspect the choice. The header comment and the createHandler comment both describe SessionTracker as the fixed default, so both need rewording.

Here are two examples. With new RequestDispatcher(), asking the factory for TimedEventHolder.class gives a TimedEventHolder, and asking for some unrelated class gives a SessionTracker. That is the same as now. With new RequestDispatcher(CacheSubmitter.class), CacheSubmitter is registered as the pool default. Today that call does not exist; after the change, an unrelated class yields a CacheSubmitter bound to the dispatcher. With new RequestDispatcher(StreamObserver.class), or any class outside the three, construction throws IllegalArgumentException, and the message names the rejected type.

I'm assuming registerTypeDefault accepts any Class of a LoaderAwareBase subtype in its second parameter, since it already takes SessionTracker.class there. That probably holds but should be confirmed when compiling. failurePolicy, requesterName and the result and error routing stay as they are.

A test should pin down four things. The no-argument constructor reports SessionTracker from getDefaultHandlerType. A dispatcher built with TimedEventHolder falls back to TimedEventHolder for an unknown type, and the handler's loader is that dispatcher. Passing null or an unsupported class throws before any pool exists. Explicitly requested known types are still honoured regardless of the default.

@@ -3,7 +3,9 @@
  * routes its result to deliverResult and its error to onLoadError, both keyed by one LoadStamp,
  * which enqueue obtains from the handler. The remaining queries and start forward to the handler
  * from pool.get(). The pool builds handlers through createHandler, which binds each one back to
- * this dispatcher, and the constructor registers SessionTracker as the default type.
+ * this dispatcher. The default handler type is chosen at construction (SessionTracker unless the
+ * caller picks CacheSubmitter or TimedEventHolder) and is used for any type createHandler does
+ * not recognise.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    public final Dispatcher0<LoaderAwareBase> pool;
 
    /**
+    * Registered as the pool default and used as the fallback in createHandler; always one of the
+    * supported handler types.
+    */
+   public final Class<? extends LoaderAwareBase> defaultHandlerType;
+
+   /**
     * Starts as ABANDON; nothing in this class changes it.
     */
    public FailurePolicy failurePolicy = FailurePolicy.ABANDON;
@@ -24,12 +32,29 @@
    public String requesterName;
 
    public RequestDispatcher() {
+      this(SessionTracker.class);
+   }
+
+   /**
+    * Uses the given type as the default handler type. It must be SessionTracker, CacheSubmitter or
+    * TimedEventHolder; anything else is rejected here rather than when the pool is first used.
+    */
+   public RequestDispatcher(Class<? extends LoaderAwareBase> defaultHandlerType) {
+      if (!isKnownHandlerType(defaultHandlerType)) {
+         throw new IllegalArgumentException("Unsupported default handler type <" + defaultHandlerType + ">");
+      }
+      // Set before the pool exists, so createHandler sees it even if the pool builds eagerly
+      this.defaultHandlerType = defaultHandlerType;
       // The factory lambda captures this dispatcher, so every handler the pool builds can be bound
       // back to it.
       Dispatcher0<LoaderAwareBase> pool = new Dispatcher0<>(type -> createHandler(this, type));
       // Registers the default handler type, leaving the remaining options at their defaults
-      Dispatcher0.registerTypeDefault(pool, SessionTracker.class, null, 2, null);
+      Dispatcher0.registerTypeDefault(pool, defaultHandlerType, null, 2, null);
       this.pool = pool;
+   }
+
+   public final Class<? extends LoaderAwareBase> getDefaultHandlerType() {
+      return this.defaultHandlerType;
    }
 
    public final boolean isActive() {
@@ -99,17 +124,11 @@
    }
 
    public static LoaderAwareBase createHandler(RequestDispatcher dispatcher, Class type) {
-      LoaderAwareBase handler;
-      // Types other than the three listed fall back to SessionTracker, the same type the
-      // constructor registers as default.
-      if (Intrinsics.areEqual(type, SessionTracker.class)) {
-         handler = new SessionTracker();
-      } else if (Intrinsics.areEqual(type, CacheSubmitter.class)) {
-         handler = new CacheSubmitter();
-      } else if (Intrinsics.areEqual(type, TimedEventHolder.class)) {
-         handler = new TimedEventHolder();
-      } else {
-         handler = new SessionTracker();
+      // Types other than the three supported ones fall back to the dispatcher's default handler
+      // type, the same type the constructor registers as default and has checked is supported.
+      LoaderAwareBase handler = newKnownHandler(type);
+      if (handler == null) {
+         handler = newKnownHandler(dispatcher.defaultHandlerType);
       }
 
       // Binding happens before the handler is returned, so the pool never holds an unbound
@@ -117,4 +136,21 @@
       handler.setLoader(dispatcher);
       return handler;
    }
+
+   private static boolean isKnownHandlerType(Class type) {
+      return Intrinsics.areEqual(type, SessionTracker.class)
+         || Intrinsics.areEqual(type, CacheSubmitter.class)
+         || Intrinsics.areEqual(type, TimedEventHolder.class);
+   }
+
+   private static LoaderAwareBase newKnownHandler(Class type) {
+      if (Intrinsics.areEqual(type, SessionTracker.class)) {
+         return new SessionTracker();
+      } else if (Intrinsics.areEqual(type, CacheSubmitter.class)) {
+         return new CacheSubmitter();
+      } else if (Intrinsics.areEqual(type, TimedEventHolder.class)) {
+         return new TimedEventHolder();
+      }
+      return null;
+   }
 }
